When a mixed media is given a new ad while its previous one is still playing, the two ads share one reward verdict and one shown flag. A viewer who has already earned the reward is then reported as unrewarded at close, and a late callback from the old ad can mark the new one as rewarded. Each ad should keep its own verdict and shown state: closing an ad reports what that ad earned, and the media's getters describe only the most recently bound ad. Ordinary single-ad use must behave as it does today.

The present code keeps everything about an ad in three separate fields of `MobMixedMedia`: `rewardVideoAd`, `awardVerify` and `shown`. `bindRewardVideoAd` overwrites the ad and sets both booleans to false, which is how a newly bound ad becomes showable and starts unrewarded. That works as long as the previous ad has finished before the next one is bound. Nothing in `bindRewardVideoAd` requires that, though, and nothing in it detaches the listener that the previous ad still holds.

The cause of the problem is the listener created in `show`. Its callbacks write `awardVerify` on the enclosing media, and `onAdClose` reads the same field when it invokes the award listener. The listener belongs to one ad, but the state it touches belongs to whichever ad the media holds at that moment. After a second bind these are two different ads, and each can then disturb the other's verdict.

Take ad A bound and shown, with `onRewardVerify(true, 1, "coin")` delivered. `awardVerify` is now true. If ad B is bound before A closes, the bind sets `awardVerify` to false, and A's `onAdClose` then calls the listener with false, although A was verified. With the new lines, A's callbacks write to and read from the object created when A was bound. Binding B installs a different object, so A's close calls the listener with true, while `getAwardVerify()` returns false for B.

The reverse order is wrong today as well. Suppose A is showing, B is bound, and only then does A's `onRewardVerify(true, 1, "coin")` arrive. The shared field becomes true, so `getAwardVerify()` claims a reward for B, and if B is then shown and closed without any verification of its own, its listener call passes true. Under the new lines A's callback changes only A's state, so B stays at false until B itself is verified. The same separation applies to `onVideoError`, which today can withdraw a verdict that B has earned when the error comes from A.

I want the state to follow the ad, so I put the ad reference and its two flags into one small nested class, `BoundRewardVideo`, and give the media a single volatile reference to the current instance. Binding then means publishing a new instance, and there is nothing left to reset. `show` takes the current instance once, and the anonymous listener captures it. The compiler accepts that capture because the local is never reassigned. The fields inside the class are volatile too, so a value written in an ad callback is still visible to a getter on another thread.

The code suggests a cheaper alternative, which is to have each callback compare its own ad with `rewardVideoAd` and ignore the event when they differ. That would stop A from marking B as rewarded, but it would not bring back A's verdict, because the bind has already cleared it. It would also have to decide whether to drop A's close notification, and anyone waiting for that close would then wait forever. Refusing to bind while an ad is playing is no better, because it discards an ad that has already loaded. Separate state lets both ads finish normally.

`show` also has a narrow race with a bind on another thread. It reads the ad once, but `shown` is a separate field, so a bind that lands between the validity check and `shown = true` leaves the new ad marked as shown although the old one is playing. Setting the flag on the captured instance fixes that. I also check `current.shown` directly beside `getMediaValidity()`, because the latter looks at whichever ad is bound at that moment. Without this check, an ad that was already shown could pass on the strength of a newer one. Two simultaneous `show` calls on the same ad still check and set in two steps, as they do now, and I am leaving that alone.

Before the first bind there is no ad, and the getters must still answer false. I initialise the reference with an instance whose `ad` is null, so the getters need no null check and `show` still returns false through its existing condition. This relies on the `MobMedia` constructor not calling `getMediaValidity()`, since the field would not yet be initialised at that point. Such a call is unlikely, but it still has to be checked.

`release` must keep its narrow meaning. It drops only the ad reference and leaves the flags readable, so I clear `ad` on the current instance and do not replace the instance. A listener that is already attached holds the instance itself and never reads `ad`, so an ad that closes after `release` still passes its verdict to the award listener and then calls `notifyClose`. `show` copies `ad` into a local, so a release on another thread cannot null it halfway through.

Callers need no change. The dispatcher still calls `bindRewardVideoAd(ad)`, and the loader helper still sets an award listener and checks the result of `show(activity)`. One limit remains: the award listener belongs to the media and is read at close, so if a caller replaces it while A is playing, the replacement receives A's verdict. That is already the case today, and only the value passed becomes correct.

A test should use two fake ads that record the listener they are given. It should bind and show A, verify it with true, bind B and close A, then expect the award listener to receive true while `getAwardVerify()` and `getShown()` are both false. A second case should deliver A's verification after B is bound, then show and close B and expect false. A third should let A fail after B is verified and expect B to keep true. The plain sequence of one ad, with verify and then close, should stay pinned as well.

@@ -25,13 +25,15 @@
 public class MobMixedMedia extends MobMedia {
     public static final String MEDIA_TYPE_REWARD_VIDEO = "RewardVideo";
 
-    private volatile TTRewardVideoAd rewardVideoAd;
+    /**
+     * The ad bound last, together with its state. Never null: before the first bind it is an
+     * instance without an ad.
+     */
+    private volatile BoundRewardVideo boundVideo = new BoundRewardVideo(null);
     /**
      * Only MEDIA_TYPE_REWARD_VIDEO is ever assigned, both here and in bindRewardVideoAd.
      */
     private volatile String mixedMediaType = MEDIA_TYPE_REWARD_VIDEO;
-    private volatile boolean awardVerify;
-    private volatile boolean shown;
     private Function1<Boolean, Unit> mediaAwardListener;
 
     public MobMixedMedia(String positionId) {
@@ -39,14 +41,13 @@
     }
 
     /**
-     * Resetting shown and awardVerify makes a newly bound ad showable again, subject to
-     * super.getMediaValidity, and starts it unrewarded.
+     * The new BoundRewardVideo starts neither shown nor rewarded, so the media is showable again,
+     * subject to super.getMediaValidity. A previous ad that is still playing keeps its own state
+     * and reports its own verdict when it closes.
      */
     public void bindRewardVideoAd(TTRewardVideoAd ad) {
-        this.rewardVideoAd = ad;
+        this.boundVideo = new BoundRewardVideo(ad);
         this.mixedMediaType = MEDIA_TYPE_REWARD_VIDEO;
-        this.awardVerify = false;
-        this.shown = false;
     }
 
     /** Loads one ad; ends in the request success or failed listener. */
@@ -55,8 +56,10 @@
     }
 
     public String getMixedMediaType() { return mixedMediaType; }
-    public boolean getAwardVerify() { return awardVerify; }
-    public boolean getShown() { return shown; }
+    /** The verdict of the ad bound last, not of an earlier one that is still playing. */
+    public boolean getAwardVerify() { return boundVideo.awardVerify; }
+    /** Whether the ad bound last has been shown. */
+    public boolean getShown() { return boundVideo.shown; }
 
     public Function1<Boolean, Unit> getMediaAwardListener() { return mediaAwardListener; }
     public void setMediaAwardListener(Function1<Boolean, Unit> listener) { this.mediaAwardListener = listener; }
@@ -64,33 +67,37 @@
     /** A media that was shown once is no longer valid. */
     @Override
     public boolean getMediaValidity() {
-        return !shown && super.getMediaValidity();
+        return !boundVideo.shown && super.getMediaValidity();
     }
 
     /** Plays the ad full screen. Returns false (and reports nothing) when there is no valid ad. */
     public boolean show(Activity activity) {
-        // Reading the field once means a release() on another thread cannot null it between the
-        // check and the calls below.
-        TTRewardVideoAd ad = rewardVideoAd;
-        if (ad == null || !getMediaValidity()) return false;
+        // Reading each field once means a bind or a release() on another thread cannot swap or null
+        // the ad between the check and the calls below.
+        BoundRewardVideo current = boundVideo;
+        TTRewardVideoAd ad = current.ad;
+        // getMediaValidity looks at the ad bound last, which may already be a newer one, so
+        // current.shown is checked as well.
+        if (ad == null || current.shown || !getMediaValidity()) return false;
         // shown is set before playback starts, so a second show() returns false even if the first
         // has not yet reached onAdShow.
-        shown = true;
+        current.shown = true;
+        // The callbacks use current, never boundVideo, so they cannot touch an ad bound later.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override public void onAdShow() { notifyShow(); }
             @Override public void onAdVideoBarClick() { notifyClick(); }
             @Override public void onVideoComplete() { }
             // A playback error withdraws any earlier verification, so the close callback then
             // reports false.
-            @Override public void onVideoError() { awardVerify = false; }
-            @Override public void onRewardVerify(boolean verify, int amount, String name) { awardVerify = verify; }
+            @Override public void onVideoError() { current.awardVerify = false; }
+            @Override public void onRewardVerify(boolean verify, int amount, String name) { current.awardVerify = verify; }
 
             @Override
             public void onAdClose() {
                 // The award listener gets the final awardVerify before the close notification. For
                 // example, verify(true) then close gives listener(true), then notifyClose.
                 Function1<Boolean, Unit> l = mediaAwardListener;
-                if (l != null) l.invoke(awardVerify);
+                if (l != null) l.invoke(current.awardVerify);
                 notifyClose();
             }
         });
@@ -102,6 +109,21 @@
     public void release() {
         super.release();
         // Only the ad reference is dropped; after this, show() returns false because ad is null.
-        rewardVideoAd = null;
+        boundVideo.ad = null;
+    }
+
+    /**
+     * One bound ad and the state of its single showing. The state lives here and not in the media,
+     * so an ad that is still playing and an ad bound after it cannot change each other's verdict.
+     */
+    private static final class BoundRewardVideo {
+        /** Null before the first bind and after release(). */
+        volatile TTRewardVideoAd ad;
+        volatile boolean awardVerify;
+        volatile boolean shown;
+
+        BoundRewardVideo(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
     }
 }
